An after-sale order carries its current step as a bare number whose meaning exists only in a comment. Code that needs to know whether an order is finished or cancelled has to hard-code those numbers. Give the six documented steps usable names, and let callers ask the order directly whether it has ended. Existing accessors, defaults and stored values must behave as they do now.

The serviceStep field is a plain int that starts at -1, and the only record of what its values mean is the Chinese comment above it: 1 pending review, 2 awaiting return, 3 awaiting receipt, 4 awaiting refund, 5 completed, 6 cancelled. The setter stores whatever it is given. Anyone who wants to know whether an order is over must read that comment and write a comparison with 5 and 6 by hand. Leaving out the cancelled case is an easy slip, and a bare 5 in calling code says nothing about its meaning.

I want the codes to have names beside the field they describe, and one question on the bean that covers both final steps. An enum would be tidier in isolation, but serviceStep is an int mapped to the service_step column, and changing its type would alter the getter and setter that other code probably relies on. Int constants compare directly with the value the bean already holds, so nothing that passes raw numbers today has to move. I place them directly under the field, so the documented list and the names are read together and are less likely to drift apart.

The question is named hasReachedFinalStep, with neither a get nor an is prefix. This class is a bean, so it is probably copied or turned into JSON by property-based tools somewhere, and a boolean is-method would show up there as a new property. The chosen name keeps it an ordinary method. It looks at serviceStep alone. The bean also has other status-like fields, but the class comment says code fields are not kept in step with one another, so mixing them in would mean inventing a precedence rule that nothing here supports.

The edge case that matters is a value outside the list. A fresh object has serviceStep at -1, and the setter accepts any int, so I compare for equality with the two final codes instead of testing for 5 or more. That way -1, 0 and 7 all give false. With setServiceStep(6), a caller today gets only the stored 6 and has to know that it means cancelled; with the new method the answer is true. With setServiceStep(4) the answer is false, because the refund is still pending. False therefore means "not known to have ended", which also covers an unset order, and the method comment has to say so.

The class comment claims that all members are independent accessor pairs without derived values, which stops being true, so it needs to name the one exception. A test should pin false for a new object and for steps 1 to 4, true for 5 and 6, and false for 7. It should also set step 5 and then step 4 on the same object and expect false, which shows that the answer follows the current value and is not remembered.

@@ -2,8 +2,9 @@
  * Represents one after-sale service order: the purchase, sale, sale item and shipment it comes
  * from, the purchaser and supplier, the requested service and returned goods, and several stage
  * and payment codes. Fields named serviceContactId and serviceOrderId also appear in the contact,
- * change-log and payment beans of this package. All members are independent getter and setter
- * pairs with no checks or derived values; numeric fields except serviceOrderId start at -1, object
+ * change-log and payment beans of this package. Apart from hasReachedFinalStep, which is computed
+ * from serviceStep, all instance members are independent getter and setter pairs with no checks
+ * or derived values; numeric fields except serviceOrderId start at -1, object
  * fields at null. Code fields and their name fields are set separately and are never kept in step
  * by this class. getOrderBy is the only accessor that alters its value.
  */
@@ -197,6 +198,15 @@
      */
 	private int serviceStep = -1;
 	/**
+	 * Names for the service_step codes listed above; setServiceStep still accepts any int.
+	 */
+	public static final int SERVICE_STEP_PENDING_REVIEW = 1;
+	public static final int SERVICE_STEP_AWAITING_RETURN = 2;
+	public static final int SERVICE_STEP_AWAITING_RECEIPT = 3;
+	public static final int SERVICE_STEP_AWAITING_REFUND = 4;
+	public static final int SERVICE_STEP_COMPLETED = 5;
+	public static final int SERVICE_STEP_CANCELLED = 6;
+	/**
      * service_step_name 售后阶段描述        db_column: service_step_name
      */
 	private String serviceStepName = null;
@@ -614,6 +624,17 @@
 		this.serviceStep = value;
 	}
 
+	/**
+	 * True only when serviceStep is completed or cancelled. An unset step (-1) or a code outside
+	 * the listed ones gives false, so false means "not known to have ended".
+	 * Only serviceStep is consulted; isCancel and serviceOrderStatus may disagree with it.
+	 * Not named as a getter, so that bean tools do not take it for a property.
+	 */
+	public boolean hasReachedFinalStep() {
+		return this.serviceStep == SERVICE_STEP_COMPLETED
+				|| this.serviceStep == SERVICE_STEP_CANCELLED;
+	}
+
 	public String getServiceStepName() {
 		return this.serviceStepName;
 	}
